Tapping a home banner whose type is anything other than empty, "1", "2" or "3" does nothing at all: no page opens and nothing is logged. If the server starts sending a new banner type, those banners become dead taps in the app. An unrecognised type should fall back to the same handling as a banner with no type: open the URL in the web screen when it looks like a web link, otherwise log the problem. The click handler also repeats the same web-screen launch three times and re-reads the item for every field. It should be tidied up so that the new fallback does not add a fourth copy.

OnBannerClick reads the tapped banner's type, infoUrl, infopath and agreeid. It calls HomeFragment.getBannerItems(...).get(position) once for each field, so it fetches and casts the same IBannerItem four times. It then branches on the type. An empty or null type opens WebAct only when infoUrl contains "http", and logs "infoUrl is null" otherwise. Type "1" opens any non-empty URL. Type "2" does the same but logs on an empty URL. Type "3" hands agreeid, infoUrl and infopath to the fragment. The chain ends after the "3" branch with no else, so any other type falls through silently.

That silent fall-through is the gap I want to close. The empty-type branch already encodes the cautious rule: open the URL only if it is plausibly a web link, otherwise report it. An unrecognised type is no better understood than a missing one, so it should get exactly that rule. I do not want it to get the looser rule of type "1" or "2". I keep the behaviour of the four known cases exactly as it is.

The three identical blocks that create the fragment reference, build the WebAct intent with the "url", "agreeid" and "type" extras, and call startActivity are the awkward part. Adding the fallback inline would make a fourth copy. I pull that launch into one private method, openWeb, taking infoUrl, agreeid and type. Then I pull the "contains http or log" rule into openHttpUrl, which uses openWeb. The empty-type branch and the new else branch both call openHttpUrl. Types "1" and "2" keep their own emptiness checks and call openWeb directly. I considered making types "1" and "2" share one helper too, but their else cases differ (silent versus logged), and folding that into a flag would obscure more than it saves. The extras and their key names stay byte-for-byte the same, because WebAct presumably reads them by those names.

While I am restructuring, I read the item once into a local IBannerItem and take the four fields from it. This changes nothing observable for a valid position. The list is probably unchanged between the four reads within a single click anyway. An out-of-range position still throws from the single get, just as the first of the four reads did before. The comment above those reads says the list is read again for each field, which would become false, so I reword it to keep only the precondition on position. The comment over the type "1"/"2" branches gains a sentence saying that any other type is treated like an empty type.

For the new branch, I log "unknown type = " plus the type at debug level, mirroring the "type = null" debug line of the empty-type branch. That way the two fallbacks can be told apart in logs. The "type" extra passed to WebAct is then the unrecognised string itself, just as the empty-type branch passes null or "". Passing the real value seems more honest than inventing a substitute, and WebAct already has to cope with values other than "1" and "2".

Two examples. Take a banner with type "4" and an infoUrl that contains "http". Today no branch matches and the tap does nothing. After the change the else branch logs the debug line, openHttpUrl sees a non-empty URL containing "http", and WebAct starts with url set to that URL and type "4". Now take type "4" with infoUrl "page.html". Today it is again silent. After the change it logs "unknown type = 4" and then "infoUrl is null" at error level, the same two-step outcome an empty type gives for that URL apart from the debug text. Types "1", "2", "3" and empty produce the same intents and logs as before.

A test should pin down several cases. Types "1" and "2" still open a non-empty URL without requiring "http". Type "1" with an empty URL stays silent, while type "2" logs. Type "3" never starts WebAct. Both an empty type and an unrecognised type open an "http" URL, and both refuse "page.html" with the error log. The intent extras in every case should carry the same three keys and the original type value.

@@ -23,44 +23,52 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // position must be a valid index into the fragment's banner item list; the list is read
-        // again for each of the four fields.
-        String type = ((IBannerItem) HomeFragment.getBannerItems(this.homeFragment).get(position)).getType();
-        String infoUrl = ((IBannerItem) HomeFragment.getBannerItems(this.homeFragment).get(position)).getInfoUrl();
-        String infopath = ((IBannerItem) HomeFragment.getBannerItems(this.homeFragment).get(position)).getInfopath();
-        String agreeid = ((IBannerItem) HomeFragment.getBannerItems(this.homeFragment).get(position)).getAgreeid();
+        // position must be a valid index into the fragment's banner item list.
+        IBannerItem item = (IBannerItem) HomeFragment.getBannerItems(this.homeFragment).get(position);
+        String type = item.getType();
+        String infoUrl = item.getInfoUrl();
+        String infopath = item.getInfopath();
+        String agreeid = item.getAgreeid();
         // An empty or null type also accepts a URL, but only if it contains "http": infoUrl
         // "page.html" only logs an error, while any URL containing "http" opens WebAct.
         if (TextUtils.isEmpty(type)) {
             LogUtil.debug("HomeFragment", "type = null");
-            if (!TextUtils.isEmpty(infoUrl) && infoUrl.contains("http")) {
-                Fragment fragment = this.homeFragment;
-                fragment.startActivity(new Intent(fragment.getActivity(), WebAct.class).putExtra("url", infoUrl)
-                        .putExtra("agreeid", agreeid).putExtra("type", type));
-            } else {
-                LogUtil.error("HomeFragment", "infoUrl is null");
-            }
+            openHttpUrl(infoUrl, agreeid, type);
             return;
         }
         // Type "1" opens any non-empty URL and does nothing otherwise; type "2" does the same but
-        // logs an error on an empty URL.
+        // logs an error on an empty URL. Any other type is treated like an empty type.
         if (type.equals("1")) {
             if (!TextUtils.isEmpty(infoUrl)) {
-                Fragment fragment = this.homeFragment;
-                fragment.startActivity(new Intent(fragment.getActivity(), WebAct.class).putExtra("url", infoUrl)
-                        .putExtra("agreeid", agreeid).putExtra("type", type));
+                openWeb(infoUrl, agreeid, type);
             }
         } else if (type.equals("2")) {
             if (!TextUtils.isEmpty(infoUrl)) {
-                Fragment fragment = this.homeFragment;
-                fragment.startActivity(new Intent(fragment.getActivity(), WebAct.class).putExtra("url", infoUrl)
-                        .putExtra("agreeid", agreeid).putExtra("type", type));
+                openWeb(infoUrl, agreeid, type);
             } else {
                 LogUtil.error("HomeFragment", "infoUrl is null");
             }
         } else if (type.equals("3")) {
             HomeFragment.setAgreeId(this.homeFragment, agreeid);
             HomeFragment.openInfoPath(this.homeFragment, infoUrl, infopath);
+        } else {
+            LogUtil.debug("HomeFragment", "unknown type = " + type);
+            openHttpUrl(infoUrl, agreeid, type);
         }
     }
+
+    // Opens infoUrl in WebAct only if it contains "http"; otherwise logs an error.
+    private void openHttpUrl(String infoUrl, String agreeid, String type) {
+        if (!TextUtils.isEmpty(infoUrl) && infoUrl.contains("http")) {
+            openWeb(infoUrl, agreeid, type);
+        } else {
+            LogUtil.error("HomeFragment", "infoUrl is null");
+        }
+    }
+
+    private void openWeb(String infoUrl, String agreeid, String type) {
+        Fragment fragment = this.homeFragment;
+        fragment.startActivity(new Intent(fragment.getActivity(), WebAct.class).putExtra("url", infoUrl)
+                .putExtra("agreeid", agreeid).putExtra("type", type));
+    }
 }
